When someone taps the bottom tab bar and lands on an unexpected screen, nothing on the device says why. The bar does not record which tab it considered selected, which tab was tapped, why the search tab went home instead of to the screen's own back target, or which my-page screen was picked. A tap from a view the bar does not know passes silently too.

Please make these decisions traceable in the device log. The detail should stay quiet unless a developer turns it on, and navigation, beacons and transitions must not change.

The tab bar makes its decisions in two moments. While the view is built, it marks the tab whose class name matches the host's tabName as selected. Later, a tap is routed by view id, and the selected flag influences where it goes. Neither moment leaves anything in the device log, so a wrong destination can only be explained by attaching a debugger at the right time.

The beacon calls in the tap handler do not fill this gap. The my-page branch sends an event called BottomTabHome, for instance, but it does so before the target class is chosen, so the event cannot say which screen was opened. Beacons also serve usage tracking, and putting developer detail into them would alter what is sent. The platform's Log class is the right outlet, and it needs only one import.

The hardest case to reason about from outside is the search tab when it is already selected. The present condition is one expression: the name in tabBackTopClassName must be non-empty and must differ from the current activity's canonical name. If either half fails, the user goes to HomeActivity with TabTransition 1. Two quite different causes, a host that never set a name and a host that named itself, therefore look identical.

I split that expression into two booleans, one for whether a name is set and one for whether the named class is opened. The second keeps the same operands in the same order with the same short circuit, so the canonical name is still compared only when there is a name. The branch then tests the second boolean, and the first serves only to feed the second and to word the log line.

Take a host whose home tab is selected and whose tabBackTopClassName is an empty string. Today the tap falls back to HomeActivity and says nothing. Afterwards it still falls back to HomeActivity, and the log reads "search back top: tabBackTopClassName='', no name set, opening HomeActivity". If the name equals the host's own canonical class name, the destination is the same but the line says that the name is the current activity.

When the name is set and differs, the line says that the named class is being opened, and it is written before the intent is built. That order matters because the component is made from a plain string. If the class does not exist, starting it fails, and the last line before the failure then holds the exact string that was used. I leave the failure itself alone, since catching it would change behaviour.

The my-page branch has a similar blind spot: its target class comes from a call made at tap time. I log the result straight after that call and before it goes into the Intent constructor. String concatenation accepts null, so even a missing class would be printed before the constructor had a chance to reject it.

For the build step I want one line that ties the host, its tabName and the selected tab together. I could put a log call inside each of the matching blocks, but then the most interesting outcome, that nothing matched, would still be silent. Reading the selected state of the six tab layouts just before the view is returned covers both outcomes in one place and reports what was really set, not what a comparison should have set. With a tabName that fits no tab, the line ends in selectedTab=none.

I keep that unmatched case at debug level. Some hosts probably carry the bar without belonging to any tab, and a warning on each of those screens would be noise. A tap from an id that no branch handles is different, because the handler then does nothing but override the transition. That points to a wiring mistake, so it gets a warning that is always written. For a view with id 42, today only the animation override runs; afterwards the same override runs and the log also says "tap ignored: unlisted id 42".

Branches can also return early, as the comment above the transition override says. I do not want a log call beside every return. Instead one line is written as soon as the tap arrives and another just before the override. Both present means that the handler ran to its end; the first alone means that a branch returned, or that something threw, in which case the exception itself is there to see. The pairing also holds for any branch that gains a return later.

The arrival line prints the host by plain concatenation, not by calling a method on it. At that point nothing in the handler has dereferenced the activity yet, and a diagnostic must not become the first thing to fail on a null. In the build step the same form is used for consistency, so lines from the same host instance can be matched by eye.

Readable tab names need a small mapping from view id to word. Asking the resources for the entry name would be shorter, but it throws for an id that is not a resource, which is exactly the odd tap I want to report. A chain of comparisons in the style of the handler has no such risk and falls through to a text containing the raw number. It does mean that a seventh tab would need a word there, but if it is forgotten the line still shows the id.

All debug lines go through one helper that asks Log.isLoggable for the fragment's tag first. The platform's default threshold is INFO, so an ordinary device shows none of them until a developer raises the tag, and the comment on the tag says how. Printing class names on every tap by default would be untidy in a shipped app. The messages hold only class names, the host's instance hash, tab words or a raw view id, the flag and fixed wording, nothing about what the user has saved or viewed. The tag is 17 characters long, which stays within the 23 that older platform versions accept in that check.

Tests should pin down that routing is untouched as much as that the log is right. For the search tab I would cover an empty name, the host's own name and a different name, checking the opened component and TabTransition value along with the wording. I would also check that an unmatched tabName yields none, that debug lines are absent at the default level, and that an unlisted id warns and still overrides the transition. HomeActivity uses this fragment only as a class reference for its beacon, so it is unaffected; the tag and helpers are private and no existing signature moves.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import textutil.StringUtils;
 
 public class BottomTabFragment extends BaseFragment implements View.OnClickListener {
+    
+    /**
+     * Debug lines are written only when this tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.BottomTabFragment DEBUG".
+     */
+    private static final String TAG = "BottomTabFragment";
     
     /**
      * Kept as a field because updateMylistBadge and the broadcast receivers write to it after
@@ -148,6 +155,21 @@
             menuLayout.setSelected(true);
         }
 
+        // onClick reads the selected state set above, so it is logged once here. "none" means that
+        // tabName matched no tab.
+        View[] tabLayouts = {
+            myPageLayout, searchLayout, mylistLayout, historyLayout, notificationLayout, menuLayout
+        };
+        String selectedTab = "none";
+        for(View tabLayout : tabLayouts) {
+            if(tabLayout.isSelected()) {
+                selectedTab = describeTab(tabLayout.getId());
+            }
+        }
+        logTab("created: host=" + activity
+                + ", tabName=" + currentTabClass
+                + ", selectedTab=" + selectedTab);
+
         return v;
     }
 
@@ -248,6 +270,11 @@
     public void onClick(View v) {
         
         int rid = v.getId();
+        String tab = describeTab(rid);
+        // Written before any branch can return, so every tap leaves at least this line.
+        logTab("tapped: tab=" + tab
+                + ", selected=" + v.isSelected()
+                + ", host=" + activity);
         if(rid == R.id.fragment_bottomtab_search_linearLayout) {
             //物件を検索
             if(this.activity instanceof HomeActivity) {
@@ -268,7 +295,22 @@
                 // naming another class, the tap opens that class with TabTransition 2. An empty
                 // name, or one equal to the current activity's class, falls back to HomeActivity
                 // with TabTransition 1.
-                if(StringUtils.isNotEmpty(className) && !activity.getClass().getCanonicalName().equals(className)) {
+                boolean hasBackTop = StringUtils.isNotEmpty(className);
+                boolean opensBackTop = hasBackTop && !activity.getClass().getCanonicalName().equals(className);
+                // The two causes of the fallback look the same on screen, so the log tells them
+                // apart. It is written before startActivity, which may fail on a wrong name.
+                String reason;
+                if(opensBackTop) {
+                    reason = "opening the named class";
+                }
+                else if(hasBackTop) {
+                    reason = "name is the current activity, opening HomeActivity";
+                }
+                else {
+                    reason = "no name set, opening HomeActivity";
+                }
+                logTab("search back top: tabBackTopClassName='" + className + "', " + reason);
+                if(opensBackTop) {
                     Intent i = new Intent();
                     // Built from a class-name string, so the class must exist in this package or
                     // startActivity fails.
@@ -307,6 +349,8 @@
             
             //マイページ
             Class<?> personalizeClass = com.google.gson.internal.j_2.b(activity);
+            // Logged before the intent is built, so the choice is on record even if opening fails.
+            logTab("my page target: " + personalizeClass);
             // The target class is decided at tap time from the current activity rather than being
             // fixed.
             Intent i = new Intent(activity, personalizeClass);
@@ -383,10 +427,48 @@
 			BeaconFlowHelper.putFlowData(i, beaconFlowData);
             startActivity(i);
         }
+        else {
+            // Only the six tabs register this listener, so another id points to a wiring mistake.
+            Log.w(TAG, "tap ignored: " + tab);
+        }
+        
+        // A "tapped" line without this one means that a branch returned early or threw.
+        logTab("transition override: tab=" + tab);
         
         // Runs after any branch that did not return, including taps on an id not listed above, and
         // replaces the default transition with these two animation resources.
         this.requireActivity().overridePendingTransition(R.anim.common_activity_animation_none_open_enter, R.anim.common_activity_animation_none_close_exit);
+    }
+
+    // ログ用のタブ名
+    private static String describeTab(int rid) {
+        if(rid == R.id.fragment_bottomtab_search_linearLayout) {
+            return "search";
+        }
+        if(rid == R.id.fragment_bottomtab_my_page_linearLayout) {
+            return "my_page";
+        }
+        if(rid == R.id.fragment_bottomtab_mylist_frameLayout) {
+            return "mylist";
+        }
+        if(rid == R.id.fragment_bottomtab_history_linearLayout) {
+            return "history";
+        }
+        if(rid == R.id.fragment_bottomtab_notification_frameLayout) {
+            return "notification";
+        }
+        if(rid == R.id.fragment_bottomtab_menu_linearLayout) {
+            return "menu";
+        }
+        return "unlisted id " + rid;
+    }
+
+    // デバッグログ出力
+    private static void logTab(String message) {
+        // Silent by default, because the platform's default level for a tag is INFO.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }   
 
 }
